The vigilance and rentrer-seul flags of a child can only be read and set as raw ints. Each caller picks its own test, one using "== 1" and another "> 0", so a stored 2 is read two ways. A single yes/no reading is wanted for both flags.

Enfants holds vigilance_enfant and rentrer_seul_enfant as ints taken from TINYINT(1) columns. The field comment already says nothing limits them to 0 or 1. The class only offers int getters and setters, so every caller has to turn the int into a decision itself. In the program one screen tests getVigilance_enfant() == 1 and another tests Integer.valueOf(getRentrer_seul_enfant()) > 0. These two tests disagree for any value other than 0 or 1. The class is the natural place to define what "set" means once.

I want boolean views that sit beside the existing int accessors. The int getters and setters stay exactly as they are, because the database handler and the JSON update code read and write these values as ints, and the stored format must not move. I could clamp values inside the int setters instead. That would silently change what the int getters return today, so I prefer to add isVigilance_enfant and isRentrer_seul_enfant, which treat any non-zero value as set. I also add boolean overloads of the two setters that store true as 1 and false as 0, so new code never writes odd values. Java picks the overload by argument type. An existing call such as setVigilance_enfant(cursor.getInt(...)) still resolves to the int version.

Here are some examples. If vigilance_enfant holds 1, getVigilance_enfant() == 1 is true and isVigilance_enfant() is true. If it holds 2, the "== 1" test gives false, while "> 0" and the new isVigilance_enfant() both give true. If rentrer_seul_enfant holds 0, isRentrer_seul_enfant() is false. After setRentrer_seul_enfant(true), getRentrer_seul_enfant() returns 1. A negative stored value also counts as set. That matches "!= 0" but not the "> 0" test a caller uses now. I accept this because TINYINT(1) flags are not meant to be negative.

The field comment on the TINYINT-backed ints needs a sentence about the new boolean views, so it stays accurate. Callers are not switched over here. A test should pin these results: 0 gives false, 1 and 2 give true, and the boolean setters store exactly 1 and 0.

@@ -67,7 +67,8 @@
     private String classe_enfant;
     /**
      * The genre, vigilance and rentrer_seul values come from TINYINT(1) columns and are held as
-     * ints. Nothing here limits them to 0 or 1.
+     * ints. Nothing here limits them to 0 or 1. Vigilance and rentrer_seul also have boolean
+     * accessors that treat any non-zero value as set and store true as 1 and false as 0.
      */
     private int genre_enfant;
     /**
@@ -230,4 +231,24 @@
     {
         this.rentrer_seul_enfant = rentrer_seul_enfant;
     }
+
+    public boolean isVigilance_enfant()
+    {
+        return vigilance_enfant != 0;
+    }
+
+    public void setVigilance_enfant(final boolean vigilance_enfant)
+    {
+        this.vigilance_enfant = vigilance_enfant ? 1 : 0;
+    }
+
+    public boolean isRentrer_seul_enfant()
+    {
+        return rentrer_seul_enfant != 0;
+    }
+
+    public void setRentrer_seul_enfant(final boolean rentrer_seul_enfant)
+    {
+        this.rentrer_seul_enfant = rentrer_seul_enfant ? 1 : 0;
+    }
 }
